When processing a quad fails, the on-screen message can end in a bare exception class name, stop right after the colon, or spill over several lines. It should always be one readable line, using wording the app already has when there is no useful detail.

The general failure branch posts a fixed Russian prefix followed by a detail, and that detail is `e.message`, then the exception's simple class name, then the translated "неизвестно". The chain only reacts to null, and it ranks a class name above the text meant for people. So an `IllegalStateException()` without a message reads "Не удалось обработать пару: IllegalStateException", which tells someone holding a phone nothing. An exception whose message is an empty string is worse: the sentence ends after the colon, because an empty string is not null and the fallback never runs.

I want the detail to be the first line of the exception message that has any text in it, trimmed, and otherwise "неизвестно". With that, both examples above give "Не удалось обработать пару: неизвестно". A message such as "Нет места", a line break and then "код 28" currently goes out whole; it becomes "Не удалось обработать пару: Нет места". A plain one-line message without surrounding spaces comes out exactly as it does today.

Rewording the sentence or adding a retry hint is tempting, but any new text passed to `CameraUiUtils.translateIfEnglish` probably needs a matching English entry elsewhere. Keeping the two existing strings avoids showing Russian to English users. A simple blank check on `e.message` would cure the empty case but still let multi-line text through, so I pick the first non-blank line instead. Composing the text in a small private function keeps the catch branch down to posting the message and resetting `busyLive`.

The cost is that the class name no longer reaches the screen, which is slightly less to go on when someone quotes the message; I accept that for text aimed at users. An exception built only from a cause can still carry a class name inside its own message, and I leave that alone. Cancellation is still rethrown before this branch. A test should pin down a null message, an empty one, one of only spaces and line breaks, a multi-line one starting with a blank line, and an ordinary single line, and check that `busyLive` ends up false each time.

@@ -38,6 +38,20 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /**
+     * Builds the one-line text shown for a failed run. The detail is the first non-blank line of
+     * the exception message, or fixed text when there is none; class names are never added.
+     */
+    private fun failureText(e: Throwable): String {
+        val detail =
+            e.message
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: CameraUiUtils.translateIfEnglish("неизвестно")
+        return CameraUiUtils.translateIfEnglish("Не удалось обработать пару: ") + detail
+    }
+
     suspend fun run() {
         try {
             val outcome =
@@ -62,12 +76,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // The detail falls back from the exception message to its class name, then to fixed
-            // text.
-            messageLive.value =
-                CameraUiUtils.translateIfEnglish("Не удалось обработать пару: ") + (
-                    e.message ?: e::class.simpleName ?: CameraUiUtils.translateIfEnglish("неизвестно")
-                )
+            messageLive.value = failureText(e)
             busyLive.value = false
         }
     }
